When the server rejects a registration, the user only learns about problems with first name, last name, email, password, password confirmation or mobile. A complaint about anything else is dropped without a word, and so is an empty set of errors. One field whose errors are empty or not a list also hides the usable messages of all the others. Messages that belong to none of the six fields should be shown to the user too, one unusable entry should not cost the rest, and a rejection without any readable reason should show the existing generic text.

On a rejected registration the present code reads the errors object out of the response body and looks for exactly six keys: first_name, last_name, email, password, password_confirmation and mobile. For each one that is present it takes the first element of the array, and then it passes six strings to SetErrorToEditText, null where a key was missing. Nothing ever looks at which other keys the object holds.

That is the main gap. AddPerson receives a whole Person, which probably carries values beyond those six, so the server may well refuse something the form has no error slot for. Take {"errors":{"type":["invalid"]}}. Today all six has checks are false, SetErrorToEditText gets six nulls, and no toast appears because nothing was thrown. The user pressed the button, the registration failed, and this code says nothing about why. An empty errors object ends the same way.

The second weakness sits in the same lines. All six lookups share one try, and getJSONArray as well as get(0) throw JSONException when the value is not an array or the array is empty. Take {"errors":{"email":["taken"],"mobile":[]}}. Today email_error becomes taken, then the mobile lookup throws, SetErrorToEditText is never reached, and the user sees "Something went wrong" although a perfectly good message for the email field was already in hand.

Both problems come from asking the object for a fixed list of names instead of reading what it contains. So I want to turn it round: first collect the first message of every key into a map, then give the fragment the six it can display, and finally deal with whatever is left over. The parsing and the display also become separate steps, which makes each easier to follow than one long block nested in a callback.

For the second step I use remove on the map instead of get. It returns the message, or null when there is none, which is just what SetErrorToEditText expects today, and afterwards the map holds only the messages without an input. The alternative is a separate constant naming the six known keys, to be compared while looping. That would put the same names in two places, and if someone later adds a seventh input and forgets the constant, its message would appear twice. With remove, handing a message to an input is what marks it as handled.

I also consider widening SetErrorToEditText with a seventh argument for general errors. That would mean changing the fragment and deciding where in its layout such a text goes. A toast needs none of that, and the rejection path already uses one for its generic text, so it is the natural place here. The method keeps its six arguments in their present order.

With the first example, the map starts as type to invalid. The six removes all return null, so the fragment receives the same six nulls as today, and the leftover message invalid goes into a toast. With the second example, the map holds only email to taken, because the empty mobile array contributes nothing. The fragment gets taken in third position and null elsewhere, the map is empty afterwards, and no toast is shown.

Several leftover messages are joined with a line break into one toast, since separate toasts would queue up and take long to pass. I choose the long duration for it because this is text the user has to read and act on. Newer Android versions may cut a toast with many lines short, which I accept: several complaints without an input at once should be rare, and seeing the first of them is still far better than seeing none.

Reading a single value needs some care. opt never throws, and on an array it gives null for a missing first element, so an empty array simply yields no message. A value that is not an array, such as {"errors":{"email":"taken"}}, is taken as the message itself; today that shape throws and ends in the generic toast. A JSON null arrives as the JSONObject.NULL marker, whose text form is the word null, so I skip it explicitly. Otherwise a field could be marked with that word, as an array holding only a null would do today.

Being tolerant brings one risk: with {"errors":{"email":[]}} today's exception at least leads to the generic toast, and a quiet skip would remove even that. I therefore note whether the map is empty before anything is taken out of it, and in that case show "Something went wrong". The check has to come before the removes, because afterwards an empty map also means that every message found its input. The same rule covers the empty errors object, which is silent now.

In that situation the fragment is still called with six nulls. For the empty errors object this is what happens already, and it probably clears marks from an earlier attempt, though that has to be checked in the fragment. For the empty array it is new, since the exception used to skip the call, and I think it is right: the server no longer names a fault with those inputs that we could show.

Some things stay as they are. Only the first message per key is used, because the inputs were given one message before and I see no reason to crowd them. A body that is not JSON, or that has no errors object, still throws JSONException in the same try and still reaches the same catch with the same text. I leave the reading of the body there too, since string() can throw IOException and the catch already handles that.

For callers nothing changes in form. RegisterFragment calls AddPerson with the same arguments, and the other users of this class only need GetCountriesCodeList or an instance of the presenter. The two new methods are private and static, as they depend on nothing but their parameters. The comments do need attention, though: the one at the top of the file says that rejections go back to the fragment as field messages, which is only half the story from now on, and the description of AddPerson should mention the toast.

A test should pin down the split. With email and type both rejected, the fragment should get the email text in third position and the toast should carry only the type text. With one good entry beside an empty array, the good one should arrive and no toast should appear. With an empty errors object, or one holding only empty arrays, the generic text should show. A plain string value and a JSON null deserve a case each, and a body without errors should still take the old route through the catch.

@@ -2,14 +2,16 @@
  * Sends the two registration-screen requests through Retrofit and reports each outcome to an
  * optional OnSuccessfulListener as a boolean. GetCountriesCodeList loads the country list into a
  * CountriesCodeAdapter. AddPerson submits a new person and, on success, stores the returned person
- * through ConstantsOfApp.UpdatePerson; when the server rejects the request, it hands per-field
- * error messages back to the RegisterFragment. Both calls are asynchronous, so results arrive in
+ * through ConstantsOfApp.UpdatePerson; when the server rejects the request, it hands the messages
+ * for the form's inputs back to the RegisterFragment and shows all other messages in a toast.
+ * Both calls are asynchronous, so results arrive in
  * the Retrofit callbacks after the method has returned. AddPerson opens the shared progress
  * dialog, and every one of its outcome paths closes it again.
  */
 package com.bravonia.halapro.Presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,8 +28,12 @@
 import com.bravonia.halapro.interfaces.RetrofitClientInstance;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,7 +94,8 @@
     /**
      * password and confirmPassword arrive apart from the Person and go straight into the request.
      * Nothing here compares them, so a mismatch is left to the server, whose message then shows on
-     * the confirmation field.
+     * the confirmation field. When the server rejects a value that has no input of its own, the
+     * message shows in a toast instead, so the user still learns why the registration failed.
      */
     public void AddPerson(Context context, Person person, String password, String confirmPassword, RegisterFragment fragment, OnSuccessfulListener onSuccessfulListener) {
 
@@ -131,34 +138,11 @@
                 } else {
                     try {
                         // Reads the server's validation body, for example
-                        // {"errors":{"email":["taken"],"mobile":["invalid"]}}. A body that is not
-                        // JSON or lacks the errors key throws JSONException and lands in the
+                        // {"errors":{"email":["taken"],"type":["invalid"]}}. A body that is not
+                        // JSON or has no errors object throws JSONException and lands in the
                         // catch.
                         JSONObject jObjError = new JSONObject(response.errorBody().string()).getJSONObject("errors");
-
-                        // Each field starts null and only keys present in the errors object get a
-                        // value. With the example above, email_error becomes taken, mobile_error
-                        // becomes invalid and the other four stay null.
-                        String first_name_error = null, last_name_error = null, email_error = null, password_error = null, password_confirmation_error = null, mobile_error = null;
-
-                        // Only the first message of each field's array is kept; an empty array
-                        // would make get(0) throw JSONException.
-                        if (jObjError.has("first_name"))
-                            first_name_error = jObjError.getJSONArray("first_name").get(0).toString();
-                        if (jObjError.has("last_name"))
-                            last_name_error = jObjError.getJSONArray("last_name").get(0).toString();
-                        if (jObjError.has("email"))
-                            email_error = jObjError.getJSONArray("email").get(0).toString();
-                        if (jObjError.has("password"))
-                            password_error = jObjError.getJSONArray("password").get(0).toString();
-                        if (jObjError.has("password_confirmation"))
-                            password_confirmation_error = jObjError.getJSONArray("password_confirmation").get(0).toString();
-                        if (jObjError.has("mobile"))
-                            mobile_error = jObjError.getJSONArray("mobile").get(0).toString();
-
-                        // The six values go to the fragment in this fixed order, and a null means
-                        // that field had no error.
-                        fragment.SetErrorToEditText(first_name_error, last_name_error, email_error, password_error, password_confirmation_error, mobile_error);
+                        ShowValidationErrors(context, fragment, jObjError);
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -186,4 +170,52 @@
             }
         });
     }
+
+    /**
+     * Hands the fragment one message for each of its six inputs, null where there is none, and
+     * shows the messages that belong to no input in a toast. When the server gave no readable
+     * message at all, the generic text appears, so a rejection is never silent.
+     */
+    private static void ShowValidationErrors(Context context, RegisterFragment fragment, JSONObject errors) {
+        Map<String, String> messages = ReadFirstMessages(errors);
+        // Has to be known before the messages are taken out below.
+        boolean hasNoMessage = messages.isEmpty();
+
+        // remove returns null for a key without a message and leaves in the map only what the
+        // inputs cannot show. The order is fixed by SetErrorToEditText.
+        fragment.SetErrorToEditText(
+                messages.remove("first_name"),
+                messages.remove("last_name"),
+                messages.remove("email"),
+                messages.remove("password"),
+                messages.remove("password_confirmation"),
+                messages.remove("mobile")
+        );
+
+        if (hasNoMessage)
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+        else if (!messages.isEmpty())
+            Toast.makeText(context, TextUtils.join("\n", messages.values()), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Maps each key of the errors object to its first message. The value of a key may be an array
+     * of messages or a single message; a key without a usable message is left out and does not
+     * affect the others.
+     */
+    private static Map<String, String> ReadFirstMessages(JSONObject errors) {
+        Map<String, String> messages = new LinkedHashMap<>();
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = errors.opt(key);
+            if (value instanceof JSONArray)
+                value = ((JSONArray) value).opt(0);
+
+            // An empty array gives null here, a JSON null gives JSONObject.NULL.
+            if (value != null && value != JSONObject.NULL)
+                messages.put(key, value.toString());
+        }
+        return messages;
+    }
 }
